When a test's expectation is not met, our shared test helpers tend to carry on silently or die without an explanation. Waiting for a condition or for a number of saved rows just returns once the time is up. Answering a dialog accepts one that is already closed, or a button it does not offer. A tap on a missing view gives a bare null error. I want each of these to fail the test at that point, saying what was expected, what was found and whether an alert dialog is open. A failure must not leave receivers or observers registered.

The weakest spot is `waitUntil`. It runs up to 500 rounds of `idle()`, a check of `done` and a 10 ms sleep, and then falls off the end of the loop. A caller cannot distinguish a condition that holds from one that never does, because both cases return `Unit`. The test then goes on with a state it did not ask for, and it fails later on some unrelated line, or it does not fail at all.

`rows` inherits this. Take `rows(2)` when only one row is saved. Today the wait uses up its time and the function returns a list of one element, so a test that only looks at the first row passes, and a test that reads the second one dies with an index error. With the new behaviour the same call throws an `AssertionError` reading "expected 2 saved rows but found 1 after 5 s", followed by whether an alert dialog is open. That is the fact the person reading the failure needs.

`answerDialog` has a similar gap. It takes `ShadowDialog.getLatestDialog()`, which is the latest dialog shown and not necessarily one that is still open, although the function's own comment promises the open dialog. Suppose a test answers a confirmation once and then calls `answerDialog` again, expecting a second question that never appears. Today the second call most likely finds the first dialog again and returns its old message, so the test believes that it saw two questions. Checking `isShowing` turns this into a failure that also prints the latest dialog shown.

The button needs the same care. As far as I know, the AppCompat dialog keeps a `Button` object for each of its standard buttons and merely hides the ones without a caption. `performClick()` on a hidden button therefore raises no error, and probably just closes the dialog. I require the button to exist and to be `View.VISIBLE` before pressing it. A null from `getButton`, which an unknown constant gives, goes down the same path. I still read the message before the press, as today, so a valid call returns the same text as before.

The alternative for waiting is to have `waitUntil` return a Boolean and let each test assert it. I reject that because every caller would have to remember the check, and forgetting it restores exactly the present problem. Throwing from the helper covers the existing calls without touching them. The signature `waitUntil(done: () -> Boolean)` stays as it is, so calls with a trailing lambda or with a function reference both still compile.

`rows` needs a better message than a general one, so the loop moves into a private `waitOrFail`, which also takes a lambda that words the problem. It has to be a lambda and not a string, because the number of rows found is only meaningful once the time is up. A string built before the wait would always describe the state at the start. When the query has not delivered anything yet, `live.value` is null, and the message then says "no query result" instead of claiming zero rows. The distinction matters for `rows(0)`, which keeps waiting for a real empty list.

There is also a small flaw at the end of the loop. The last round sleeps and then leaves without looking again, so a result that arrives during that sleep is ignored. This was harmless while running out of time had no consequence, but now it would fail a test wrongly. I therefore run `idle()` and evaluate `done` once more after the loop before giving up. A condition that already holds still returns in the first round, without any sleep.

Failing by exception makes cleanup matter more. `rows` registers an observer with `observeForever` and removes it only after the wait, so a throwing wait would skip the removal. The comment above it says that the database outlives each test, so a forgotten observer could keep being served during later tests. The removal goes into a `finally`. `gunCommands` has the same shape: `tap` may now throw from any of these helpers, and the receiver must be unregistered then too. The 1000 ms of idling remains part of the normal path only.

All failures go through one private function, `failWith`, which appends the message of an open alert dialog, or says that none is open. An unexpected dialog is a likely reason why a screen does not proceed, and today nothing reveals it. I give it a return type of `Nothing`, so it works on the right of an elvis operator and the compiler knows that the following lines have a value. In `click` it replaces the `!!`, and the message names the activity class and the resource entry name of the id instead of leaving a null pointer error.

The visible consequence for callers is intended: a test that lets a wait run out and still passes today will fail. A test that uses `waitUntil` merely as a pause, or `rows` with a number it does not really expect, would have to state its expectation correctly. I should check the existing tests for such uses, since I only infer that they are rare.

A few cases are worth pinning down. `rows(1)` on an empty database should throw, with both numbers in the message. A second `answerDialog` after the dialog has closed should throw, and so should asking for a negative button on a dialog that has only a positive one. A `tap` that throws inside `gunCommands` should pass its own exception on and leave no receiver registered. An ordinary wait that succeeds should behave as before.

@@ -8,6 +8,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.garriza.fsinventoryw.model.ScannedData
 import com.garriza.fsinventoryw.repo.ScannerRepo
@@ -30,15 +32,40 @@
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
 fun click(activity: Activity, id: Int) {
-    activity.findViewById<View>(id)!!.performClick()
+    val view = activity.findViewById<View>(id) ?: failWith(
+        "${activity.javaClass.simpleName} has no view ${app.resources.getResourceEntryName(id)}"
+    )
+    view.performClick()
     idle()
 }
 
-/** The open dialog's message, after pressing its button (AlertDialog.BUTTON_POSITIVE / NEGATIVE). */
+/** Fails the test with [problem] and the open dialog's message: an unexpected dialog often is the cause. */
+private fun failWith(problem: String): Nothing {
+    val dialog = openDialog()
+    val screen =
+        if (dialog == null) "no alert dialog is open"
+        else "an alert dialog is open with message: ${messageOf(dialog)}"
+    throw AssertionError("$problem ($screen)")
+}
+
+/** The latest dialog, unless it is closed already or no AlertDialog. */
+private fun openDialog(): AlertDialog? =
+    (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+private fun messageOf(dialog: AlertDialog): String? =
+    dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/**
+ * The open dialog's message, after pressing its button (AlertDialog.BUTTON_POSITIVE / NEGATIVE).
+ * Fails the test if no dialog is open or it does not offer that button.
+ */
 fun answerDialog(button: Int): String {
-    val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-    val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
-    dialog.getButton(button).performClick()
+    val dialog = openDialog()
+        ?: failWith("nothing to answer, latest dialog shown: ${ShadowDialog.getLatestDialog()}")
+    val message = messageOf(dialog) ?: failWith("the dialog to answer has no message")
+    val choice = dialog.getButton(button)
+    if (choice == null || choice.visibility != View.VISIBLE) failWith("the dialog offers no button $button")
+    choice.performClick()
     idle()
     return message
 }
@@ -64,31 +91,46 @@
     val filter = IntentFilter("kr.co.bluebird.android.bbapi.action.BARCODE_OPEN")
     filter.addAction("kr.co.bluebird.android.bbapi.action.BARCODE_SET_TRIGGER")
     app.registerReceiver(service, filter)
-    tap()
-    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-    app.unregisterReceiver(service)
+    try {
+        tap()
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+    } finally {
+        app.unregisterReceiver(service)
+    }
     return commands
 }
 
-/** Runs the main looper until [done], while Room works on its own threads (5 s at most). */
+/** Runs the main looper until [done], while Room works on its own threads; fails the test after 5 s. */
 fun waitUntil(done: () -> Boolean) {
+    waitOrFail({ "the awaited condition does not hold" }, done)
+}
+
+/** The wait itself; [problem] is worded only when the time is up, from what is there by then. */
+private fun waitOrFail(problem: () -> String, done: () -> Boolean) {
     repeat(500) {
         idle()
         if (done()) return
         Thread.sleep(10)
     }
+    idle()
+    if (!done()) failWith("${problem()} after 5 s")
 }
 
 /** The database outlives each test in Robolectric's sandbox: each test that counts rows starts it empty. */
 fun emptyDatabase() = runBlocking { ScannerRepo(ScannerDatabase(app)).deleteAllData() }
 
-/** The saved rows, read through ScannerRepo once they number [count]. */
+/** The saved rows, read through ScannerRepo once they number [count]; fails the test if they never do. */
 fun rows(count: Int): List<ScannedData> {
     val live = ScannerRepo(ScannerDatabase(app)).getAllData()
     val observer = Observer<List<ScannedData>> { }
     live.observeForever(observer)
-    waitUntil { live.value?.size == count }
-    live.removeObserver(observer)
+    try {
+        waitOrFail({ "expected $count saved rows but found ${live.value?.size ?: "no query result"}" }) {
+            live.value?.size == count
+        }
+    } finally {
+        live.removeObserver(observer)
+    }
     return live.value.orEmpty()
 }
 
